A login request can be built from a bit mask of the properties that were present, but there is no way to ask an existing request which properties it actually carries in that same layout. Code that wants to know whether a captcha answer, device metadata or the extra string is set has to check each field by hand. It also has to repeat the raw numbers 4, 8 and 16, which today appear only as unexplained literals in the constructors.

The request should be able to report its present properties as a mask that uses the same bits the deserialization path checks. Passing that mask back in with the same values should rebuild an equal request.

The deserialization constructor reads a `seenFields` mask. It requires `seenFields & 3` to equal 3, and otherwise calls `SerializationHelper.throwMissingFieldException` with that 3 as the required mask. It then keeps `captcha`, `device` and `extra` only when bits 4, 8 and 16 are set. The mask constructor uses the same layout the other way round: bits 4 and 16 in `defaultMask` replace captcha and extra with null. So the layout already has a meaning in two places. It exists only as bare integer literals, though, and nothing on the object can produce a mask from its current state.

The gap is on the read side. Callers already rebuild requests from the fields of an existing one, for instance to attach `client.deviceInfo()` while keeping `request.captcha` and `request.extra`. Nothing tells such code, in the bit terms the class itself uses, which optionals are set. Each caller has to test three fields for null and either invent its own numbers or copy 4, 8 and 16 from the constructors without knowing they mean captcha, device and extra.

I want one method that returns the presence mask, plus named constants for the bits so the method and both constructors visibly share one layout. I prefer a single int over three boolean accessors. A mask composes with the existing constructors, it can be compared against `REQUIRED_FIELDS` or combined with `&`, and it can go straight back into the deserialization constructor. Three separate predicates would give no such round trip and would still leave the literals unexplained.

The constants are `FIELD_USERNAME` 1, `FIELD_PASSWORD` 2, `FIELD_CAPTCHA` 4, `FIELD_DEVICE` 8, `FIELD_EXTRA` 16, and `REQUIRED_FIELDS` as the union of the first two, which is 3. The check in the deserialization constructor becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`. The helper call also receives `REQUIRED_FIELDS`, so it still gets 3 and the exception text and behaviour stay exactly as before. The three optional checks and the mask constructor switch to the named bits with the same values, so no existing mask changes meaning and no caller sees a difference. The comments there describe bits 1, 2, 4, 8 and 16 by number, and they stay true.

`presentFields()` starts from `REQUIRED_FIELDS` because username and password are always set once a request exists. The full constructor rejects null for both, and the deserialization constructor throws unless both bits were seen. It then adds `FIELD_CAPTCHA`, `FIELD_DEVICE` and `FIELD_EXTRA` only for non-null fields. An optional that was present in the input but whose value was null is therefore reported as absent. That is intended: the method describes what the object holds, not what a payload contained, and it keeps the round trip exact because a cleared bit makes the deserialization constructor store null anyway.

Some examples. A request built with username "u", password "p", captcha "abcd", no device and extra "x" gives 3 | 4 | 16 = 23. The mask constructor called with defaultMask 20 nulls captcha and extra and never sets a device, so that request reports 3. A call like `AuthRequest(8, second, third, inviteCode, email)` with both strings non-null keeps them and leaves device null, so it reports 23. Today none of these values can be obtained without inspecting the fields one by one.

The constants are public static finals on the Java class. kotlinx serialization works from the generated descriptor rather than from static fields, so the wire format is unaffected. No existing name changes, and `equals`, `hashCode` and the redacted `toString` are untouched.

A test should cover a few cases. Requests with every combination of null and non-null optionals should report the expected masks, with 3 for the bare credentials and 31 when all optionals are set. Feeding `presentFields()` back into the deserialization constructor together with the same values should give a request equal to the original. A mask missing bit 1 or 2 should still reach the missing-field helper with a required mask of 3.

@@ -18,6 +18,14 @@
     public static final RestProtocolClient$AuthRequest$Companion Companion = new RestProtocolClient$AuthRequest$Companion();
     public static kotlinx.serialization.KSerializer<AuthRequest> serializer() { return Companion.serializer(); }
 
+    // Property bits, shared by the deserialization constructor, the mask constructor and presentFields()
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_CAPTCHA = 4;
+    public static final int FIELD_DEVICE = 8;
+    public static final int FIELD_EXTRA = 16;
+    public static final int REQUIRED_FIELDS = FIELD_USERNAME | FIELD_PASSWORD;
+
     public final String username;
     public final String password;
     public final String captcha;
@@ -28,25 +36,25 @@
     public AuthRequest(int seenFields, String username, String password, String captcha, DeviceMetadata device, String extra) {
         // Bits 1 and 2 (username and password) must both be set. For example, seenFields 5 masks
         // to 1, not 3, so the missing-field helper is called with the serializer's descriptor.
-        if (3 != (seenFields & 3)) {
-            SerializationHelper.throwMissingFieldException(seenFields, 3, AuthRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(seenFields, REQUIRED_FIELDS, AuthRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
         this.password = password;
         // Bit 4 is captcha, bit 8 is device and bit 16 is extra. An absent optional becomes null
         // even if a non-null argument was passed.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_CAPTCHA) == 0) {
             this.captcha = null;
         } else {
             this.captcha = captcha;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_DEVICE) == 0) {
             this.device = null;
         } else {
             this.device = device;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_EXTRA) == 0) {
             this.extra = null;
         } else {
             this.extra = extra;
@@ -57,7 +65,7 @@
     public AuthRequest(int defaultMask, String username, String password, String captcha, String extra) {
         // For example, a defaultMask of 20 sets bits 4 and 16, so both captcha and extra become
         // null before delegation.
-        this(username, password, (defaultMask & 4) != 0 ? null : captcha, null, (defaultMask & 16) != 0 ? null : extra);
+        this(username, password, (defaultMask & FIELD_CAPTCHA) != 0 ? null : captcha, null, (defaultMask & FIELD_EXTRA) != 0 ? null : extra);
     }
 
     public AuthRequest(String username, String password, String captcha, DeviceMetadata device, String extra) {
@@ -99,6 +107,23 @@
         return withDevice + (extra != null ? extra.hashCode() : 0);
     }
 
+    // Returns the properties this request carries, in the same bit layout the deserialization
+    // constructor checks. Username and password are always present; each optional adds its bit
+    // only when non-null, so passing the result back with the same values gives an equal request.
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.captcha != null) {
+            fields |= FIELD_CAPTCHA;
+        }
+        if (this.device != null) {
+            fields |= FIELD_DEVICE;
+        }
+        if (this.extra != null) {
+            fields |= FIELD_EXTRA;
+        }
+        return fields;
+    }
+
     @Override
     public final String toString() {
         // The fixed text keeps the password and the other fields out of any string built from this
